The store operation endpoint URLs are fixed once, when the class first loads. If the base URL the resolver returns changes later, for example after the app switches between server environments at runtime, every financial and operation-data request still goes to the old host until the process restarts. We need a supported way to rebuild all of these URLs from the base URL that applies now, without breaking any code that reads the existing public URL fields. It should be called as `ApiUrls.refreshUrls()`. A failed rebuild must not leave some URLs pointing at the old base and others at the new one.

Right now every URL field is a public static String whose initializer is getBaseUrl() plus a literal path. Java runs those initializers once, in declaration order, during static initialization. So getBaseUrl is called fifteen times at that one moment and never again. The header comment already admits the consequence: a base URL that changes after class loading is not reflected. Nothing in the class recomputes the values. The only remedy today is a new process, because the path strings exist only inside those initializers and no code can re-derive the URLs from them.

Callers read the fields directly. The request helpers pass ApiUrls.monthOrCollectUrl and its siblings to RequestManager.post, the task classes return fields such as ApiUrls.timeDataUrl, and the receivable API copies fields into a local url variable. Each read happens when a request is built, not when the class loads. If a field's value is updated in place, the next request picks it up without any change on the caller side. That points toward keeping the fields exactly as they are, with the same names, same type, still public and non-final, and changing only how and when they get their values.

The design I want is a public static method, refreshUrls, that reads the base URL once and reassigns every URL field from it. A static initializer calls it, so class loading produces the same values as before. The field declarations lose their initializers but keep their comments, and the path literals move into refreshUrls. That keeps each path in exactly one place. The alternative the code suggests, keeping the initializers and adding a second method that repeats every path, would leave two copies of fifteen strings that are bound to drift apart. Another option is to swap the old base prefix for a new one on each field. That depends on the fields still starting with the exact old base, and it hides the real paths. Turning the fields into getters would break every caller that reads them as fields.

Reading the base URL once per refresh also matters for consistency. The base is stored in a local before any field is assigned. If getBaseUrl throws, for instance because AbsSnaroundsellerApplication.instance is not set yet, the exception comes out before the first assignment and every field keeps its previous value. Nothing ends up half on one base and half on another. At class load, that exception still escapes from static initialization as before, so the class still fails to load. At load time there is now one resolver call instead of fifteen. The values only differ from today if the resolver would have returned different bases within a single initialization, and the current code would have produced mixed URLs in that case anyway.

The flags flagYes and flagNo are declared above the URL fields, so they are set before the static block runs. The static block sits after the last URL field. The fields start out null and are filled before any code outside the class can read them. I am making refreshUrls synchronized so that two refreshes cannot interleave their assignments. Readers are not locked. A request built while a refresh is running may see some fields already updated and others not, but each field is a single reference assignment and always holds a complete URL. That is acceptable for a change that happens at an environment switch, and I will say in the method's comment that callers should refresh right after the base changes.

Take as an example a base of b1 at class load. The resolver later returns b2 after an environment switch. Under the current code, monthOrCollectUrl is b1 + "o2oweb/gateway/accountCenter/monOrCollect/query" before and after the switch, and dailyDataSummaryUrl stays b1 + "o2oweb/gateway/receivableData/getDailyDataSummary/query". Under the new code both start the same way. Once refreshUrls runs, they become b2 followed by the same paths, and the next OrderRequests or ReceivableDataApi call posts to b2. If refreshUrls is called while the application instance is null, it throws a NullPointerException and both fields still hold their b1 values.

Two comments become false and need rewriting. The header says getBaseUrl runs once per field and that nothing recomputes the fields. It should now describe a single read at load time and point to refreshUrls as the way to pick up a changed base. The comment on getBaseUrl says it runs inside static initialization. That is now only its first use, and later failures reach the caller of refreshUrls rather than failing class loading.

A test should load the class with a resolver returning one base and check several fields against their expected full URLs. It should then change the base, call refreshUrls, and check that every field, including the first and last declared, carries the new prefix with an unchanged path. It should also check that a failing getBaseUrl during refresh leaves all fields equal to their earlier values, and that flagYes and flagNo are unaffected by any of this.

Nothing outside this class needs to change for callers to keep working. Whichever code switches environments will probably need to call refreshUrls afterwards, and that call site still has to be found.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint URLs the store operation screens call. Each URL is a fixed path appended to
  * the base URL that EndpointResolver returns for the application context, alongside plain Y/N flag
- * strings. All URL fields are static and are initialized in declaration order when the class first
- * loads, so getBaseUrl runs once per field at that moment. Nothing here recomputes them, so a base
- * URL that changes after class loading is not reflected in these fields.
+ * strings. All URL fields are static and are filled in when the class first loads, with getBaseUrl
+ * running once for all of them. Calling refreshUrls recomputes every URL from the base URL the
+ * resolver returns at that moment, so a base URL that changes after class loading takes effect in
+ * these fields once refreshUrls has been called.
  */
 package com.mivaro.snaroundseller.store.operation.base;
 
@@ -19,55 +20,83 @@
     public static String flagNo = "N";
 
     // 查询收银收款信息
-    public static String monthOrCollectUrl = getBaseUrl() + "o2oweb/gateway/accountCenter/monOrCollect/query";
+    public static String monthOrCollectUrl;
 
     // 查询收银收款详细信息
-    public static String dayOrCollectUrl = getBaseUrl() + "o2oweb/gateway/accountCenter/dayOrCollect/query";
+    public static String dayOrCollectUrl;
 
     // 查询订单成本信息
-    public static String orderDetailUrl = getBaseUrl() + "o2oweb/gateway/accountCenter/orderDetail/query";
+    public static String orderDetailUrl;
 
     // 查询订单分账
-    public static String orderSetInfosUrl = getBaseUrl() + "o2oweb/gateway/accountCenter/orderSetInfos/query";
+    public static String orderSetInfosUrl;
 
     // 查询月份
-    public static String yearMonthsUrl = getBaseUrl() + "o2oweb/contract/queryDate/queryYearMonths";
+    public static String yearMonthsUrl;
 
     // 实时数据
-    public static String curInfoUrl = getBaseUrl() + "o2oweb/gateway/dataCenter/queryCurInfo/query";
+    public static String curInfoUrl;
 
     // 首页数据概览-经营概览、实时指标
-    public static String dataIntegrationUrl = getBaseUrl() + "o2oweb/gateway/dataCenter/DataIntegration/query";
+    public static String dataIntegrationUrl;
 
     // 门店营业概览
-    public static String storeOverviewUrl = getBaseUrl() + "o2oweb/gateway/dataCenter/storeOverview/query";
+    public static String storeOverviewUrl;
 
     // 商品排名
-    public static String commodityRankingsUrl = getBaseUrl() + "o2oweb/gateway/dataCenter/commodityRankings/query";
+    public static String commodityRankingsUrl;
 
     // 查询时间数据
-    public static String timeDataUrl = getBaseUrl() + "o2oweb/contract/timeData/queryTimeData";
+    public static String timeDataUrl;
 
     // 门店分账
-    public static String storeReceivableUrl = getBaseUrl() + "o2oweb/gateway/receivableData/getStoreReceivableData/query";
+    public static String storeReceivableUrl;
 
     // 订单进账明细
-    public static String orderDailyDetailUrl = getBaseUrl() + "o2oweb/gateway/receivableData/getOrderDailyDetail/query";
+    public static String orderDailyDetailUrl;
 
     // 小店标违规处罚
-    public static String xdViolationPunishUrl = getBaseUrl() + "o2oweb/gateway/receivableData/xdViolationPunish/query";
+    public static String xdViolationPunishUrl;
 
     // 小店标垫资赔付
-    public static String xdAdvanceCompensationUrl = getBaseUrl() + "o2oweb/gateway/receivableData/xdAdvanceCompensation/query";
+    public static String xdAdvanceCompensationUrl;
 
     // 门店入账摘要
-    public static String dailyDataSummaryUrl = getBaseUrl() + "o2oweb/gateway/receivableData/getDailyDataSummary/query";
+    public static String dailyDataSummaryUrl;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Recomputes every URL field from the base URL the resolver returns now; call it right after the
+     * base URL changes. The base URL is read once before any field is reassigned, so if reading it
+     * throws, every field keeps its previous value.
+     */
+    public static synchronized void refreshUrls() {
+        String baseUrl = getBaseUrl();
+        monthOrCollectUrl = baseUrl + "o2oweb/gateway/accountCenter/monOrCollect/query";
+        dayOrCollectUrl = baseUrl + "o2oweb/gateway/accountCenter/dayOrCollect/query";
+        orderDetailUrl = baseUrl + "o2oweb/gateway/accountCenter/orderDetail/query";
+        orderSetInfosUrl = baseUrl + "o2oweb/gateway/accountCenter/orderSetInfos/query";
+        yearMonthsUrl = baseUrl + "o2oweb/contract/queryDate/queryYearMonths";
+        curInfoUrl = baseUrl + "o2oweb/gateway/dataCenter/queryCurInfo/query";
+        dataIntegrationUrl = baseUrl + "o2oweb/gateway/dataCenter/DataIntegration/query";
+        storeOverviewUrl = baseUrl + "o2oweb/gateway/dataCenter/storeOverview/query";
+        commodityRankingsUrl = baseUrl + "o2oweb/gateway/dataCenter/commodityRankings/query";
+        timeDataUrl = baseUrl + "o2oweb/contract/timeData/queryTimeData";
+        storeReceivableUrl = baseUrl + "o2oweb/gateway/receivableData/getStoreReceivableData/query";
+        orderDailyDetailUrl = baseUrl + "o2oweb/gateway/receivableData/getOrderDailyDetail/query";
+        xdViolationPunishUrl = baseUrl + "o2oweb/gateway/receivableData/xdViolationPunish/query";
+        xdAdvanceCompensationUrl = baseUrl + "o2oweb/gateway/receivableData/xdAdvanceCompensation/query";
+        dailyDataSummaryUrl = baseUrl + "o2oweb/gateway/receivableData/getDailyDataSummary/query";
+    }
 
     /**
      * Asks the resolver singleton for the base URL using the context from
-     * AbsSnaroundsellerApplication.instance; because this runs inside static initialization, that
-     * instance must already be set when ApiUrls is first touched, or class loading fails with an
-     * exception.
+     * AbsSnaroundsellerApplication.instance; because this first runs inside static initialization,
+     * that instance must already be set when ApiUrls is first touched, or class loading fails with an
+     * exception. Later calls through refreshUrls throw such an exception to their caller instead.
      */
     private static String getBaseUrl() {
         return EndpointResolver.getInstance().getBaseUrl(AbsSnaroundsellerApplication.instance.getApplicationContext());
